A staff record has an optional storeId, but nothing in the class says what a missing store means, and nothing answers the question callers actually have: can this person act for a given merchant or store? Every screen that lists or picks staff has to unpack merchantId and the nullable storeId itself, and it is easy to get the null case backwards. The record should answer scope questions directly: whether it is merchant-wide, whether it is tied to a particular store, whether it may act for a merchant or a store, and which members of a staff list qualify. The wire format must not change.

Today FinanceStaff is a pure data holder plus its serializer. It carries an int merchantId and a nullable Integer storeId. The only behaviour is serialization, equals, hashCode and toString. The field comment on storeId explains when it is null: either the element was absent or the input carried an explicit null. It does not explain what null means for the person the record describes. In practice the record has two shapes. One names a store; the other names no store and can only sensibly mean someone who works across the merchant. Every consumer that wants to know whether a staff member may act somewhere has to rebuild that reading from the two raw fields.

That reconstruction is where mistakes creep in. A caller checking "is this person allowed at store 4" who writes storeId.equals(4) throws a NullPointerException when storeId is null, and so shuts out merchant-wide staff who should pass. A caller checking merchant-level access who only compares merchantId lets a store-bound person through. The rule belongs with the data, next to the field whose null case it interprets. FinanceIdentity holds a FinanceStaff as its staff field, so the record is the natural thing for identity-aware code to ask.

I am settling on a reading of null as "merchant-wide" and writing it down in the storeId field comment and the class header. This is probably the intended meaning. Elsewhere storeId is treated as optional rather than invalid: it is the only element the descriptor registers as optional, and serialize leaves it out when it is null and q returns false. If the server used null to mean "no access", the record would have no way to express a merchant-wide manager at all. I still want the comment to state the assumption plainly so that the scope methods and their documentation cannot drift from it.

The predicates come right after the mask constructor, since they depend only on fields set there. isMerchantWide is simply storeId == null. isAssignedToStore(int) is true only when storeId is non-null and its intValue equals the argument, so a merchant-wide record answers false. It is not assigned to any one store, and a UI listing "staff of store 4" probably wants exactly the store-bound people. I compare through intValue rather than with == on the boxed Integer, because boxed identity comparison fails outside the small cached range.

The main check is canActFor(int merchantId, Integer storeId). A different merchantId always fails. A null storeId argument means merchant-level access, which only a merchant-wide record has. A non-null storeId is covered by a merchant-wide record or by one assigned to that store. I take the store argument as Integer rather than adding two overloads. That mirrors the field's own type, so a caller can pass another record's storeId straight through. coversScopeOf(FinanceStaff other) then falls out as canActFor(other.merchantId, other.storeId): this record covers everything other may act on.

Some worked values. Take a record with merchantId 12 and storeId 4. Today a caller gets nothing but those two numbers. With the new methods, canActFor(12, 4) is true, canActFor(12, 5) is false, canActFor(12, null) is false and canActFor(13, 4) is false. isMerchantWide is false and isAssignedToStore(4) is true. Now take a record with merchantId 12 and no storeId. canActFor(12, 4) and canActFor(12, null) are both true, and isAssignedToStore(4) is false. Comparing the two, the merchant-wide one covers the store-4 one because canActFor(12, 4) holds for it. The reverse fails because canActFor(12, null) is false for the store-bound record.

Screens usually start from a list, so I am also adding two static helpers after toString. whoCanActFor(List, merchantId, storeId) keeps the members for which canActFor holds, in their original order. assignedToStore(List, storeId) keeps only members bound to exactly that store. Both build a fresh ArrayList and leave the input untouched. This needs java.util.ArrayList and java.util.List imports. I put them in their own group after the W5 import, in keeping with the file's grouped imports. I considered hanging these off Companion, because that is where the Kotlin-facing API lives. But Companion here holds only serializer(), and plain static methods are easier to call from the Java side.

I considered modelling scope as a separate enum or value type computed in the constructor. I am not doing that. It would add a seventh field, which would force equals, hashCode and toString to change or else drift from their comments that all six fields are covered. It would also tempt someone to serialize it. Deriving scope on demand from merchantId and storeId keeps the record's state, its equality and its serialized form exactly as they are.

Nothing about serialization changes. The descriptor elements, their order and optional flags, the childSerializers array, the mask constant 55 and the storeId bit 8 all stay. The decoding loop stays, and so does the condition under which serialize writes storeId. Two comments there gain a sentence connecting them to scope. In deserialize, an explicit null for storeId still sets the bit but leaves the field null, so the record reads as merchant-wide. In serialize, omitting a null storeId means decoding restores null, so a merchant-wide record stays merchant-wide across a round trip. Both remarks follow directly from the existing code and the constructor's handling of bit 8.

Some edge cases need thought. A storeId of 0 or a negative number is still a store assignment as far as these methods go. isAssignedToStore(0) is true for such a record and isMerchantWide is false. I do not want to invent a sentinel the format never declared. Passing a null list to the static helpers throws a NullPointerException from the loop, which matches how the rest of the class treats non-null inputs. I do not add guards for it.

Equality is unaffected. Two records that are equal have the same merchantId and storeId, so they answer every scope question identically. That keeps the new methods consistent with equals without touching it. coversScopeOf is reflexive for any record, since a record always satisfies canActFor with its own merchantId and storeId. It is not symmetric, which is the point: it expresses containment.

The class header now mentions that the record answers scope questions and what a missing storeId means. A reader meeting the class from the top learns the rule before reaching the methods.

A test should pin down the matrix above for both record shapes. That means canActFor with a matching merchant, a foreign merchant, the same store, another store and a null store. It should check that isAssignedToStore is false for a merchant-wide record, and that coversScopeOf holds one way but not the other between a merchant-wide and a store-bound record of the same merchant. For the helpers it should check that order is preserved and that merchant-wide members are kept by whoCanActFor but dropped by assignedToStore. A round-trip test that decodes input without storeId should also check that isMerchantWide is true on the result. That ties the scope reading to the constructor's bit-8 handling.

@@ -5,7 +5,9 @@
  * yields them and records each one as a bit in a mask. It then passes that mask to the
  * constructor, which checks that the required elements arrived and sets storeId to null when it
  * was absent. Encoding always writes the five required elements and writes storeId only under the
- * condition in serialize; equals and hashCode both cover all six fields.
+ * condition in serialize; equals and hashCode both cover all six fields. The record also answers
+ * scope questions: one without a storeId acts for the whole merchant, one with a storeId acts only
+ * for that store of its merchant.
  */
 package com.evvalix.app.net;
 
@@ -14,6 +16,9 @@
 import U5.U_2;
 
 import W5.z_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +46,9 @@
     public final String role;
     /**
      * Null both when the input had no storeId element and when it carried an explicit null for it.
+     * A null storeId means the staff member is not tied to one store and acts for every store of
+     * the merchant; isMerchantWide, isAssignedToStore, canActFor and coversScopeOf rely on that
+     * reading.
      */
     public final Integer storeId;
     public final String username;
@@ -75,6 +83,47 @@
         }
         this.username = username;
         this.displayName = displayName;
+    }
+
+    /**
+     * True when the record has no storeId, so the staff member works across the whole merchant.
+     */
+    public final boolean isMerchantWide() {
+        return this.storeId == null;
+    }
+
+    /**
+     * True when the record names exactly the given store. A merchant-wide record returns false,
+     * since it is not assigned to any one store.
+     */
+    public final boolean isAssignedToStore(int storeId) {
+        Integer num = this.storeId;
+        return num != null && num.intValue() == storeId;
+    }
+
+    /**
+     * True when the staff member may act for the given merchant and, if storeId is non-null, for
+     * that store. A null storeId asks for merchant-level access, which only a merchant-wide record
+     * has; a store-level request is covered by a merchant-wide record or by a record assigned to
+     * that store. A different merchantId always gives false.
+     */
+    public final boolean canActFor(int merchantId, Integer storeId) {
+        if (this.merchantId != merchantId) {
+            return false;
+        }
+        if (storeId == null) {
+            return isMerchantWide();
+        }
+        return isMerchantWide() || isAssignedToStore(storeId.intValue());
+    }
+
+    /**
+     * True when this record may act on everything other may act on: both belong to the same
+     * merchant and this one is merchant-wide or assigned to the same store as other. Every record
+     * covers itself; the relation is not symmetric.
+     */
+    public final boolean coversScopeOf(FinanceStaff other) {
+        return canActFor(other.merchantId, other.storeId);
     }
 
     @Override
@@ -129,6 +178,35 @@
         sb.append(this.username);
         sb.append(", displayName=");
         return StateHelper.finishToString(sb, this.displayName, ")");
+    }
+
+    /**
+     * Returns the members of staff, in their original order, that may act for the given merchant
+     * and store under the same rule as canActFor. A null storeId keeps only merchant-wide members.
+     * The input list is left unchanged.
+     */
+    public static final List<FinanceStaff> whoCanActFor(List<FinanceStaff> staff, int merchantId, Integer storeId) {
+        List<FinanceStaff> result = new ArrayList<>();
+        for (FinanceStaff member : staff) {
+            if (member.canActFor(merchantId, storeId)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the members of staff assigned to exactly the given store, in their original order.
+     * Merchant-wide members are left out. The input list is left unchanged.
+     */
+    public static final List<FinanceStaff> assignedToStore(List<FinanceStaff> staff, int storeId) {
+        List<FinanceStaff> result = new ArrayList<>();
+        for (FinanceStaff member : staff) {
+            if (member.isAssignedToStore(storeId)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     /**
@@ -208,7 +286,8 @@
                         break;
                     case 3:
                         // The current storeId is passed as the previous value. An explicit null in
-                        // the input still sets bit 8, so storeId counts as present but stays null.
+                        // the input still sets bit 8, so storeId counts as present but stays null,
+                        // and the record reads as merchant-wide.
                         storeId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, storeId);
                         seenMask |= 8;
                         break;
@@ -254,7 +333,7 @@
             elementEncoder.A(serialDescriptor, 2, financeStaff.role);
             // storeId is written when q returns true for this descriptor or the value is non-null.
             // When q is false and storeId is null the element is left out, and decoding restores
-            // null through the constructor.
+            // null through the constructor, so a merchant-wide record stays merchant-wide.
             if (elementEncoder.q(serialDescriptor) || financeStaff.storeId != null) {
                 elementEncoder.s(serialDescriptor, 3, IntSerializer.INSTANCE, financeStaff.storeId);
             }
